The recording list is sorted newest first while the files are still on disk and may change. The sort reads each file's modification time afresh from the file system every time it compares two files. If a file is deleted, replaced or touched while the sort runs, its time changes partway through. The comparisons can then contradict each other, and Java's sort may throw instead of returning a list.

Filling the recording list should never fail this way. Each file should be ordered by the single time it had when the directory was read. The order must stay newest first.

Right now fillListView gathers the entries returned by listFiles into fileList. It sorts them with Collections.sort and a recorderActivity.new FileModifiedComparator(), then wraps each file in a RecordingFileItem. A java.io.File object does not cache anything about the file it names. Any comparator that orders Files by modification time therefore probably calls lastModified() on both arguments on every comparison. That makes about n log n file-system queries during one sort, and each query can see a different state of the disk.

That matters because Collections.sort is a merge-based sort. It assumes that comparing the same two elements always gives the same answer and that the answers are consistent with each other. When they are not, the sort is allowed to throw an IllegalArgumentException about the comparator's contract.

Here is an example. A directory holds a.amr with time 1000, b.amr with time 2000 and c.amr with time 3000. If c.amr is deleted by another app or the user during the sort, lastModified() returns 0 for it from then on. Early comparisons place c before b and a. Later comparisons place it after both. If the sort then tries to merge runs based on those mixed answers, it can throw. The exception escapes fillListView and the list cannot be shown. The same thing happens with a file that is overwritten or touched and moves from older than its neighbours to newer. With the new lines, the three times are read once while the files are collected. The sort sees 3000, 2000, 1000 throughout and produces c, b, a every time. A file that disappears afterwards keeps its snapshot position, which is no worse than a file disappearing just after the list was filled.

I considered keeping FileModifiedComparator and catching the exception around the sort. That would only hide the failure and leave the list unsorted or empty. Changing the comparator inside the activity is outside this fragment's job, and other code there probably still uses it. The direct cure is to take one snapshot of each file's time. So while the loop adds each entry to fileList, I also store file.lastModified() in a Map<File, Long> keyed by the File. File equality is by path, and listFiles never returns the same path twice, so each entry gets exactly one value.

The sort then uses a local Comparator that reads only that map. It compares rhs against lhs with Long.compare, which keeps the order newest first. Long.compare also avoids the overflow that subtracting two long times and narrowing to int could cause.

For ties, Collections.sort is stable, so files with equal times keep the order listFiles gave them. FileModifiedComparator probably compares on the time alone, so tie order probably matches what users see today. That is worth checking.

The comment above the sort still says the list is sorted newest first by modification time, which stays true. I extend it to explain why the times are read up front, so nobody later switches back to a comparator that re-reads the disk.

The change needs imports for java.util.Comparator, java.util.HashMap and java.util.Map. I use an anonymous Comparator class rather than a lambda, to match the explicit style of this class. The map is declared final inside the directory check, next to fileList's use, so the anonymous class can capture it. Nothing else changes. The null and non-directory paths still leave items empty, the rows are still RecordingFileItem objects in the same order, and enterBatchDelete, onDataItemClicked and showOpsMenu are untouched.

A test should build a directory of files with distinct, known modification times and check that the rows come out newest first. It should also use a File subclass or a fake whose lastModified changes on each call, and check that filling the list neither throws nor re-reads the times after collection.

@@ -15,7 +15,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class RecordListFragment extends KCommonListFragment
 {
@@ -47,17 +50,28 @@
         if (recodingFileDirectory != null
                 && recodingFileDirectory.exists()
                 && recodingFileDirectory.isDirectory()) {
+            // Each file's modification time is read exactly once, while the files are collected.
+            final Map<File, Long> modifiedTimes = new HashMap<>();
             // listFiles returns null on an I/O error, which the next check turns into an empty
             // result.
             File[] recordingFiles = recodingFileDirectory.listFiles(recorderActivity.audioFileFilter);
             if (recordingFiles != null) {
                 for (File file : recordingFiles) {
                     fileList.add(file);
+                    modifiedTimes.put(file, file.lastModified());
                 }
             }
             // Sorted newest first by modification time before the rows are created, so row order
-            // follows file age.
-            Collections.sort(fileList, recorderActivity.new FileModifiedComparator());
+            // follows file age. The sort uses the times read above rather than asking the file
+            // system on every comparison: a file deleted, replaced or touched while the sort runs
+            // would otherwise change its time midway, the comparisons would contradict each other
+            // and the sort could throw.
+            Collections.sort(fileList, new Comparator<File>() {
+                @Override
+                public int compare(File lhs, File rhs) {
+                    return Long.compare(modifiedTimes.get(rhs), modifiedTimes.get(lhs));
+                }
+            });
             for (int i = 0; i < fileList.size(); i++) {
                 items.add(recorderActivity.new RecordingFileItem(fileList.get(i)));
             }
